Apps that show interstitials often end up showing them back to back, for example when a new instance is loaded and shown right after the previous one is dismissed. This class has no way to space shows out, so every app has to build its own timing around it. I want an optional minimum time between interstitial shows. It should hold across instances, because callers create a fresh instance per ad. A show that comes too soon should be refused but keep the ad loaded for later. With the option unset, behaviour must stay exactly as it is today.

Today `show(int viewType)` has one condition: if `loaded` is false it reports `AdError.INTERNAL_ERROR` to the listener and returns false. Otherwise it calls `loader.displayCampaign(loadingBg, loadingBgColor, viewType)`, sets `adShown`, clears `loaded` and returns true. Nothing looks at when the previous interstitial appeared. An app that wants to avoid showing ads back to back has to track timestamps itself.

The instance-level `adShown` flag does not help here. It only stops one object from being loaded again. A caller that makes a new `InterstitialAd(activity)`, sets a listener, calls `loadAd()` and later `show(1)` once `isAdLoaded()` is true gets a fresh object each time, so per-instance state cannot carry a time limit from one ad to the next.

The class already opens `SharedPreferences` named "online_sp" in its constructor and keeps it in `prefs`, but never reads or writes it. That is the natural place for the time of the last show. It outlives instances, and even process restarts, which is what a frequency limit needs. I store the time under a new key of its own and touch no existing key, so whatever else lives in that file is unaffected.

The option is set through a setter taking milliseconds. Zero is the default and turns the limit off, and a negative value is clamped to zero. Clamping matches how `setAnimationType` quietly normalises bad input instead of throwing. I also expose the remaining delay as a public query. An app that gets false back from `show` can then decide whether to wait, reschedule, or drop the ad, rather than guessing why it was refused. `show` uses the same query, so the two can never disagree.

When the interval has not passed, `show` returns false and keeps `loaded` true, so the same ad can still be shown once the wait is over. I considered reporting `AdError.INTERNAL_ERROR` to the listener as the not-loaded branch does. That would make a deliberate policy refusal look like a failure, and apps commonly react to `onError` by discarding or reloading the ad. The return value plus the remaining-delay query is a clearer signal, so the listener is not called in this case. The not-loaded branch keeps its current behaviour and stays first, so an instance with nothing loaded still reports the error exactly as before.

On a successful show I write the current time to preferences with `apply()`, which does not block the calling thread. I record it on every successful show, even when the limit is off. That way, if an app enables the limit later, or on a second instance, the previous show already counts. The only side effect for existing callers is one extra preference entry. The record is written after `displayCampaign` returns and before `adShown` is set, next to the rest of the success path.

There are a few edge cases in the delay computation. If no time has ever been stored, `getLong` returns 0 and the limit does not apply. If the wall clock has moved backwards, the elapsed time comes out negative. I treat that as elapsed rather than leaving the app blocked for an unbounded stretch. Exactly at the boundary, where elapsed equals the interval, the show is allowed. The check is `elapsed >= minShowIntervalMillis`, so the remaining delay is 0.

Here is an example. Take an interval of 60000 and a stored last show at time T. A call to `show(1)` at T+20000 with an ad loaded displays the ad and returns true under the present code. Under the new code the remaining delay is 40000, so it returns false, `loaded` stays true, and nothing reaches the listener. The same call at T+60000 shows the ad, returns true and stores T+60000. With the interval left at its default of 0, the remaining delay is always 0 and every call behaves as it does today.

Besides `show` itself, the file's header comment should mention the option, since it describes the show flow. The javadoc on `show` also needs a sentence, because it currently lists the only cases that return false. Two new members go next to the existing fields: the preference key constant and the interval. The setter and the query sit beside the other setters. No caller needs to change, and every existing call compiles and behaves the same while the interval stays at 0.

A test should pin down several behaviours. With no interval set, two instances shown in quick succession both return true. With an interval set, a second instance shown before it elapses returns false, keeps `isAdLoaded()` true, and does not call `onError`. Once the stored time is far enough in the past, the same instance shows successfully. A negative interval behaves like zero. A stored time in the future, as after a clock change, does not block the show.

@@ -4,7 +4,9 @@
  * app's listener. show(viewType) passes the loaded campaign, with the stored loading background,
  * to the loader's displayCampaign and marks the instance as used, so any later loadAd throws. Set
  * the animation type before loadAd, because it is handed to the loader only there; call show after
- * onAdLoaded; destroy releases the loader.
+ * onAdLoaded; destroy releases the loader. An optional minimum interval between shows, kept in
+ * the shared preferences so it holds across instances, makes show refuse an ad that comes too
+ * soon after the last one while keeping it loaded.
  */
 package com.evlara.customize.interstitial;
 
@@ -35,6 +37,11 @@
     private int loadingBgColor = -1;
     private Context context;
     SharedPreferences prefs;
+    private static final String KEY_LAST_SHOW_TIME = "interstitial_last_show_time";
+    /**
+     * Shortest time in milliseconds between two shows; 0 means no limit.
+     */
+    private long minShowIntervalMillis = 0;
 
     public InterstitialAd(Context context) {
         this.context = context;
@@ -94,9 +101,37 @@
     }
 
     /**
+     * Sets the shortest time, in milliseconds, that must pass after an interstitial was shown
+     * before show will display another one. The time of the last show is kept in the shared
+     * preferences, so the limit also applies to new instances. Zero or a negative value turns
+     * the limit off, which is the default.
+     */
+    public void setMinShowInterval(long millis) {
+        minShowIntervalMillis = millis < 0 ? 0 : millis;
+    }
+
+    /**
+     * Returns how many milliseconds remain before show may display an ad, or 0 if it may now.
+     */
+    public long getRemainingShowDelay() {
+        if (minShowIntervalMillis <= 0) {
+            return 0;
+        }
+        long last = prefs.getLong(KEY_LAST_SHOW_TIME, 0);
+        long elapsed = System.currentTimeMillis() - last;
+        // A missing record or a clock that moved backwards never blocks a show
+        if (last <= 0 || elapsed < 0 || elapsed >= minShowIntervalMillis) {
+            return 0;
+        }
+        return minShowIntervalMillis - elapsed;
+    }
+
+    /**
      * Returns false and sends INTERNAL_ERROR to the listener whenever nothing is loaded: before
      * any load, after destroy, or on a second call, because a successful call clears loaded.
-     * viewType is passed through unchecked.
+     * viewType is passed through unchecked. Also returns false, without notifying the listener
+     * and keeping the ad loaded, while the minimum show interval has not yet passed since the
+     * last show.
      */
     public boolean show(int viewType) {
         boolean ret = false;
@@ -104,8 +139,12 @@
             if (listener != null) {
                 listener.onError(AdError.INTERNAL_ERROR);
             }
+        } else if (getRemainingShowDelay() > 0) {
+            // Too soon after the last show; keep the ad so it can be shown later
+            ret = false;
         } else {
             loader.displayCampaign(loadingBg, loadingBgColor, viewType);
+            prefs.edit().putLong(KEY_LAST_SHOW_TIME, System.currentTimeMillis()).apply();
             adShown = true;
             loaded = false;
             ret = true;
